The navigator loses track of the root screen. When a Replace lands on an empty back stack, the new fragment gets no back-stack entry and nothing records which screen it is. A later BackTo naming that root is then treated as a missing screen, so any subclass that overrides the missing-screen reaction handles it wrongly. The navigator also cannot say which screen is on top once the stack is back at the root, and hosts have no way to learn when the top screen changes. I want the root screen known, BackTo it to work, and the top screen queryable and reported when it changes.

Today screenKeys is the navigator's only picture of the stack. restoreBackStack rebuilds it at the start of every applyCommands call from the FragmentManager's back-stack entry names. The methods that push or pop entries keep it current during a batch. That works for every fragment pushed through addScreen or the non-empty branch of replaceScreen, because each of those calls addToBackStack with the screen key. The empty-stack branch of replaceScreen is different. It calls replace(containerId, fragment) and commits without a back-stack entry, so screenKeys stays empty and no record of that screen exists anywhere. The comment in that branch says as much, and back() relies on it to finish the activity.

The consequence shows up in backTo. Take a batch Replace(Home) on an empty stack followed later by Forward(Details). Now screenKeys is [Details] and Home sits underneath with no entry. A BackTo(Home) computes indexOf("Home") as -1 and calls onScreenMissing(Home). The default onScreenMissing calls resetBackStack, which pops every entry and leaves Home. So the default case lands in the right place, but only by coincidence. A subclass that overrides onScreenMissing, for example to open the missing screen fresh, receives a call for a screen that is in fact on the stack. The navigator is subclassed in several containers and shells, so that override is a realistic hook to have.

The second gap is that nothing answers "which screen is showing". getLocalStackCopy returns screenKeys, and when the stack is empty it returns an empty list even though a root screen is displayed. Shells that host these navigators, such as the home screen with its tabs or the flow containers, probably want to react when the visible screen changes. Today they would have to override every hook to guess.

I am going to keep the root key in a field of its own, rootScreenKey. I am not trying to fold it into screenKeys. screenKeys mirrors the back-stack entries exactly. back() and replaceScreen decide their branch on screenKeys.size(), and backTo trims by index, so putting a non-entry into that list would break the "empty means finish" rule in back() and the depth arithmetic in backTo. A separate field leaves all of that untouched.

The field has a lifetime problem. screenKeys is rebuilt from the FragmentManager, but the FragmentManager keeps no name for a fragment committed without a back-stack entry. A fresh navigator, which is what a recreated fragment or activity builds, would start with a null root key. I handle this by giving the root fragment its screen key as its tag, using replace(containerId, fragment, screen.getScreenKey()). Fragment tags survive state saving. So restoreBackStack can read the tag of the fragment in the container whenever the back-stack entry count is 0. At that point the container holds either the root fragment or nothing. When the count is above zero, the root fragment has been replaced out of the container and cannot be looked up, so the field keeps whatever value it already has.

That leaves one case I accept: a navigator rebuilt while entries are on the stack. Its root key stays null until the stack empties again, and BackTo the root then behaves exactly as it does today, through onScreenMissing. A second limitation is that a fragment placed in the container by other code with its own tag would be taken for the root when the stack is empty. Probably no host does that with a tag unrelated to the screen key, but it still has to be checked in the shells that seed their containers by hand.

In backTo the new branch sits between the found case and the missing case. If the key is not in screenKeys and rootScreenKey equals it, the method calls resetBackStack. That pops every entry and clears screenKeys, which is exactly "return to the root". I compare as rootScreenKey != null && rootScreenKey.equals(key) because a Cicerone screen key can be null when the screen's class has no canonical name. When the key is also among screenKeys, indexOf finds it first and the existing path runs unchanged, so a screen pushed again on top of a root with the same key is still reached the old way. onScreenMissing now fires only for keys that are neither on the stack nor the root, and I adjust its doc and the backTo doc to say so.

For the query side I add getCurrentScreenKey. It returns the last of screenKeys, or rootScreenKey when the list is empty, and null when screenKeys is still null before the first applyCommands call. I also add getRootScreenKey. Both are public so a host holding its navigator in a field, as one flow fragment does with a lazy property, can ask directly. Because screenKeys is updated as commands run, getCurrentScreenKey reflects the batch so far, not what the FragmentManager has executed. commit only schedules the transaction.

For change notification I add an empty protected hook, onCurrentScreenChanged(previousKey, currentKey). This follows the file's existing pattern of protected hooks with empty or simple defaults. applyCommands reads the current key right after restoreBackStack, runs the batch, reads it again, and calls the hook only when the two differ by equals, treating two nulls as equal. I report once per batch rather than once per command. A chain such as BackTo(null), Replace(A), Forward(B) would otherwise report intermediate screens that never really become visible. A batch that only launches an activity leaves the keys alone and reports nothing. So does a Back on an empty stack, which finishes the activity. If a command throws, for instance through createScreenFailed, the hook is skipped, which seems right since the batch did not complete.

Working through the examples with the new lines: Replace(Home) on an empty stack commits Home tagged "Home" and sets rootScreenKey to "Home". The current key goes from null to "Home", so the hook is called with (null, "Home"). Forward(Details) in the next batch gives screenKeys [Details] and reports ("Home", "Details"). BackTo(Home) then finds no index, matches the root key, resets the stack, and reports ("Details", "Home"); onScreenMissing is not called. Under the present lines the same BackTo calls onScreenMissing(Home). Nothing is reported, and nothing can tell a caller that Home is showing.

Replace(Settings) on a non-empty stack [Details] pops and pushes as before, so screenKeys becomes [Settings]. rootScreenKey stays "Home", because the root fragment is not touched in that branch. resetBackStack likewise leaves the field alone, because the fragment placed without an entry survives the inclusive pop; I note that in its comment. The class header and the getLocalStackCopy doc also get a sentence each. The first explains where the root key lives; the second says the root key is not among the returned names.

The only behaviour callers can notice is the new tag on root fragments, the new public queries, the hook, and BackTo to the root no longer reaching onScreenMissing. Fragments pushed onto the back stack keep a null tag as now. A root screen with a null key gets a null tag, which is the same as the old two-argument replace.

A test should pin down several things. First, Replace on an empty stack followed by Forward and then BackTo the root key pops everything without calling onScreenMissing. Second, a fresh navigator over a FragmentManager whose container holds a tagged root fragment and no entries reports that tag from getCurrentScreenKey after one applyCommands. Third, onCurrentScreenChanged fires once per batch with the right pair and not at all for a batch that leaves the top key unchanged. Fourth, BackTo an unknown key still reaches onScreenMissing.

@@ -5,7 +5,10 @@
  * entry names, then runs the commands in order. The methods that push or pop entries update
  * screenKeys themselves, so later commands in the same batch see the changed stack. Subclasses
  * change behaviour through protected hooks: the fragment* methods, prepareTransaction,
- * getActivityOptions, handleNoActivity, onScreenMissing and createScreenFailed.
+ * getActivityOptions, handleNoActivity, onScreenMissing, onCurrentScreenChanged and
+ * createScreenFailed. The root fragment that replaceScreen places on an empty stack has no
+ * back-stack entry, so its key is kept apart in rootScreenKey, given to that fragment as its tag
+ * and read back from the tag whenever the stack is empty.
  */
 package io.fenlenix.neeogames.screen.navigation;
 
@@ -37,6 +40,14 @@
      * applyCommands.
      */
     protected LinkedList<String> screenKeys;
+
+    /**
+     * Key of the root fragment that replaceScreen places without a back-stack entry, or null when
+     * the container holds no such fragment or its key is unknown. Unlike screenKeys it is kept
+     * between applyCommands calls, because the FragmentManager records no name for that fragment;
+     * whenever the stack is empty it is refreshed from the tag of the fragment in the container.
+     */
+    protected String rootScreenKey;
 
     public ScreenNavigator(FragmentActivity activity, FragmentManager fragmentManager, int containerId) {
         this.activity = activity;
@@ -77,7 +88,8 @@
     /**
      * A null target screen means going back to the root, so every entry is popped. Otherwise the
      * keys above the target are dropped so the target stays last, and popBackStack with flags 0
-     * pops down to, but not including, the newest entry with that name.
+     * pops down to, but not including, the newest entry with that name. A target that is not in
+     * screenKeys but matches rootScreenKey pops every entry, which leaves the root on screen.
      */
     protected void backTo(BackTo command) {
         if (command.getScreen() == null) {
@@ -93,6 +105,9 @@
                     screenKeys.removeLast();
                 }
                 fragmentManager.popBackStack(key, 0);
+            } else if (rootScreenKey != null && rootScreenKey.equals(key)) {
+                // The root has no back-stack entry, so returning to it means popping every entry.
+                resetBackStack();
             } else {
                 // The target must be a SupportAppScreen, or this cast throws ClassCastException.
                 onScreenMissing((SupportAppScreen) command.getScreen());
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Default reaction to a BackTo whose key is not in screenKeys: clear the whole stack instead.
+     * Default reaction to a BackTo whose key is neither in screenKeys nor the root key: clear the
+     * whole stack instead.
      */
     protected void onScreenMissing(SupportAppScreen screen) {
         resetBackStack();
@@ -166,11 +182,19 @@
         // every earlier commit.
         fragmentManager.executePendingTransactions();
         restoreBackStack();
+        String previousScreenKey = getCurrentScreenKey();
 
         // Commands run in array order against the shared screenKeys list, so each one sees the
         // stack as the previous one left it.
         for (Command command: commands) {
             executeCommand(command);
+        }
+
+        // The top screen is compared once per batch, so screens that a chain passes through on
+        // the way are not reported.
+        String currentScreenKey = getCurrentScreenKey();
+        if (previousScreenKey == null ? currentScreenKey != null : !previousScreenKey.equals(currentScreenKey)) {
+            onCurrentScreenChanged(previousScreenKey, currentScreenKey);
         }
     }
 
@@ -180,6 +204,13 @@
         // Entry 0 is the oldest, so screenKeys ends with the top of the stack.
         for (int i = 0; i < count; i++) {
             screenKeys.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        if (count == 0) {
+            // With no entries the fragment in the container, if any, is the root. replaceScreen
+            // tags it with its screen key, so the tag names it even for a rebuilt navigator. With
+            // entries the root is not in the container, so the last known key is kept.
+            Fragment rootFragment = fragmentManager.findFragmentById(containerId);
+            rootScreenKey = rootFragment != null ? rootFragment.getTag() : null;
         }
     }
 
@@ -245,16 +276,19 @@
             screenKeys.add(screen.getScreenKey());
         } else {
             // With an empty stack the new fragment replaces the root without a back-stack entry,
-            // so screenKeys stays empty and a later back finishes the activity.
+            // so screenKeys stays empty and a later back finishes the activity. The key is kept in
+            // rootScreenKey instead, and as the fragment's tag so it can be read back later.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             prepareTransaction(command, fragmentManager.findFragmentById(containerId), fragment, fragmentTransaction);
-            fragmentTransaction.replace(containerId, fragment).commit();
+            fragmentTransaction.replace(containerId, fragment, screen.getScreenKey()).commit();
+            rootScreenKey = screen.getScreenKey();
         }
     }
 
     private void resetBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only a fragment that
-        // was placed without a back-stack entry.
+        // was placed without a back-stack entry. That fragment stays, so rootScreenKey is left as
+        // it is.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         screenKeys.clear();
     }
@@ -296,7 +330,8 @@
     }
 
     /**
-     * The back-stack names as the navigator knows them (screenKeys).
+     * The back-stack names as the navigator knows them (screenKeys). The root key is not among
+     * them, because the root has no back-stack entry; getRootScreenKey gives it.
      */
     protected LinkedList<String> getLocalStackCopy() {
         // Returns the navigator's own list rather than a copy, so changes made through it alter
@@ -304,6 +339,34 @@
         return screenKeys;
     }
 
+    /**
+     * The key of the screen on top: the last of screenKeys, or the root key when the stack is
+     * empty. It reflects the commands already run in the current batch, even while their
+     * transactions are still pending, and is null before the first applyCommands call or when no
+     * known screen is shown.
+     */
+    public String getCurrentScreenKey() {
+        if (screenKeys == null) {
+            return null;
+        }
+        return screenKeys.isEmpty() ? rootScreenKey : screenKeys.getLast();
+    }
+
+    /**
+     * The key of the root fragment placed without a back-stack entry, or null when it is unknown.
+     */
+    public String getRootScreenKey() {
+        return rootScreenKey;
+    }
+
+    /**
+     * Called at the end of applyCommands when the key of the screen on top differs from the one
+     * before the batch. The fragment transactions may still be pending at that point. Empty by
+     * default.
+     */
+    protected void onCurrentScreenChanged(String previousScreenKey, String currentScreenKey) {
+    }
+
     protected void createScreenFailed(SupportAppScreen screen) {
         // The message carries the screen key, which identifies the screen that produced no
         // fragment.
